The space key field only works as a strict comma list: a key after a comma and a space keeps that space, a list pasted one key per line is read as a single key, and repeats come through twice. People should be able to enter keys on separate lines or with loose spacing and get each space once.

Today getSpaceKeys splits the spaceKey value on commas alone and drops only blank tokens. The comment above it says outright that tokens stay untrimmed, so "A, B" comes out as [A, " B"]. A value with A and B on separate lines contains no comma, so it comes back as one token with the line break inside it. "A,B,A" gives A twice. None of these match what the person typing the list means, since a key with a leading space or an embedded line break names no real space.

I want the fix in the parsing step itself, because this method is where the raw text becomes keys. Splitting on a comma, carriage return or newline covers pasted lists, and a Windows line ending merely yields an empty token that the blank filter already discards. I am leaving plain spaces out as a separator: "A B" stays one token, as it is now. I also leave out semicolons, because I am not certain that no personal space key contains one. For trimming I prefer StringUtils.strip to String.trim, since it uses the same notion of whitespace as isNotBlank in the same chain.

With the new lines "A, B" gives [A, B], "A,B,A" gives [A, B], and A, B and C on three lines give [A, B, C]. "A,,B" still gives [A, B]. Repeats are removed after stripping, so "A, A" collapses as well; the comparison is case-sensitive, so "a,A" remains two keys. The first occurrence decides the order.

The signature stays as it is, so EventNotifierImpl and ConfluenceConfigurationController, which hold this service by its concrete type, need no change. The method only reads the field and does not rewrite it; whether anything else parses the raw spaceKey text still has to be checked. The file's opening comment calls the field comma-separated, so it has to change too. A test should pin the loose spacing, both line ending styles, the repeated key with its order, and the "A,,B" case.

@@ -1,9 +1,9 @@
 /*
  * Handles general Confluence notification configurations. validate reconciles id and key with the
  * stored records, so a save that names an existing record by one of them updates that record
- * rather than adding a second one. getSpaceKeys turns the comma-separated spaceKey field into a
- * list, and doEnhancement resolves the include and exclude user filters after the base
- * enhancement.
+ * rather than adding a second one. getSpaceKeys turns the spaceKey field, whose keys are
+ * separated by commas or line breaks, into a list of distinct keys, and doEnhancement resolves
+ * the include and exclude user filters after the base enhancement.
  */
 package com.velnezo.confluence.microsoftteams.notifier.services;
 
@@ -70,10 +70,15 @@
 
     @Override
     protected List<String> getSpaceKeys(Configuration configuration) {
-        // Tokens are kept untrimmed and only blank ones are dropped: "A,,B" gives [A, B], while
-        // "A, B" gives [A, " B"].
-        return Arrays.stream(configuration.getSpaceKey().split(","))
+        // Keys may be separated by commas or by line breaks, so a list pasted with one key per
+        // line works too. Whitespace around a key is stripped and blank tokens are dropped:
+        // "A,,B" and "A, B" both give [A, B].
+        // A repeated key is returned once, at its first position: "B,A,B" gives [B, A]. Keys that
+        // differ only in case are kept apart.
+        return Arrays.stream(configuration.getSpaceKey().split("[,\\r\\n]"))
+                .map(StringUtils::strip)
                 .filter(StringUtils::isNotBlank)
+                .distinct()
                 .collect(Collectors.toList());
     }
 
